The report-list tests can only ever click the newest row in a group, so nothing checks that an older report opens its own conclusion rather than the latest one. After filing a new anxiety report, the earlier 2025-01-01 report should still open a dialog with its own score. A test should pin this down, and the tap helper should be able to click any row.

Today `tap` expands a group, idles the main looper and then clicks the row at packed position (group, 0). Child 0 is hard-coded into the `getPackedPositionForChild` call, so every test that clicks a row clicks the newest report of that group. The existing tests cover the newest anxiety row, the constitution image and the body-composition image. No test clicks a second child. That leaves a gap: an adapter or click listener that always resolves to the first child, or to the most recent report, would still pass every test here.

The fix is a child index on the helper. I keep the two-argument `tap(list, group)` and have it delegate with child 0. The existing calls, and the comment in the second test saying that tap always clicks child 0, then stay true without touching them. The three-argument form does the work: it finds the flat position of (group, child) and clicks the view at `flat - getFirstVisiblePosition()`, exactly as before. I considered a separate helper that scrolls to a child, but the existing arithmetic already maps any flat position to a child view, so the only thing that needs to vary is the packed position.

For the new case I reuse facts the file already establishes. In the first test, filing one anxiety report gives the anxiety group two children. Child 0 is today's report and child 1 starts with "2025-01-01". So the seed data holds exactly one anxiety report for user 1. In the second test nothing new is filed for anxiety, so child 0 there is that same seeded report, and its dialog content starts with "您的综合得分是4". The new test files a report with `pickAll(test, 0, 20, 0)` and `commit`, opens the list, taps child 1 of "焦虑自评量表", and expects a `ZiCeFloatDialog` titled "焦虑自评量表" whose content starts with "您的综合得分是4". If the click were wrongly tied to the newest report, the dialog would show the freshly filed report's conclusion instead. I don't assert what the new report's score is, because the file nowhere states what that set of answers scores.

One edge case is layout. Child 1 sits one row below child 0. If the list did not lay that row out, `getChildAt` would return null. The existing subtraction of the first visible position already handles scrolling, and the list holds only a handful of rows, so this probably stays within the laid-out range. I also assert the child's date prefix before tapping, so a failure clearly says which row was meant.

As an example, with the two-argument call `tap(list, anxiety)` the packed position is (anxiety, 0), the same as now. With `tap(list, anxiety, 1)` it is (anxiety, 1): the flat index is one greater, and the clicked view is the 2025-01-01 row.

@@ -56,12 +56,16 @@
     }
 
     private static void tap(ExpandableListView list, int group) {
+        tap(list, group, 0);
+    }
+
+    private static void tap(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         ShadowLooper.idleMainLooper();
         // Expanding and then idling lets the list lay out the children; the packed position
         // becomes a flat list index, and getChildAt counts from the first visible row, hence the
         // subtraction.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
@@ -120,4 +124,21 @@
         assertEquals("", server.lastParams("app/getdatabyidcard").get("FIDCard"));
         assertEquals(0, ((ExpandableListView) a.findViewById(R.id.expandablelistview)).getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void anOlderReportOpensItsOwnConclusion() {
+        login("13800000001", "123456");
+        ZiCe_JiaoLvActivity test = open(ZiCe_JiaoLvActivity.class);
+        pickAll(test, 0, 20, 0);
+        commit(test);
+        ExpandableListView list = openList();
+        int anxiety = group(list, "焦虑自评量表");
+        assertTrue(date(list, anxiety, 1).startsWith("2025-01-01"));
+        // Child 1 is the older report, the one opened as child 0 when nothing new is filed; its
+        // dialog must show that report's conclusion, not the one just filed.
+        tap(list, anxiety, 1);
+        ZiCeFloatDialog dialog = (ZiCeFloatDialog) ShadowDialog.getLatestDialog();
+        assertEquals("焦虑自评量表", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().startsWith("您的综合得分是4"));
+    }
 }
